The opening-line list always cuts previews at 240 characters. That number is written out in several separate spots: the cut itself, the ellipsis check and the decision about which entries get the extra full-text content. Anyone who wants a shorter preview on a cramped screen, or no cut at all, has to touch every spot and keep them in step. Callers should be able to choose the preview length when they build the list, or turn the cap off so that every entry is shown whole. Existing callers must keep today's 240-character behaviour without any change on their side.

The list body in the non-zero branch of invoke walks the store's items plus the default entry. For each one it builds a preview. Today that preview is StringUtils3.take(240, str), followed by a separate check, str.length() > 240, that appends "…". Further down, the same comparison decides whether the entry gets an OpeningLineContentLambda holding the full text, or null. The limit is a bare literal in three places, and the class comment and the comment on pendingState repeat the number. The list has no way to show a different length, and nothing ties the three comparisons together. If one of them were changed alone, the preview could end with an ellipsis while the full-text lambda went missing, or the other way round.

What I want is a preview limit chosen per instance. I will store it as a final int field next to the other captured values, as previewLimit. Its default of 240 will sit in a public static constant, so the number is stated once. A limit of zero or less will mean "no cap". That gives callers a real option to show everything, and it avoids the odd case where take(0, str) would produce a preview made only of "…".

Construction has to stay compatible. ProfileSectionsContent builds the list as new OpeningLineListLambda(profile, viewModel, profile_item, 0), using the four-argument constructor with the switch id last. I keep that constructor exactly as declared. It will delegate to a new five-argument constructor that takes the limit before the switch id, passing DEFAULT_PREVIEW_LIMIT. The two overloads differ in arity, so there is no ambiguity, and that caller keeps getting 240 characters with no change on its side.

Branch 0 matters here because it does not render the list itself. It wraps a Surface around a fresh instance built with switch id 1 and the same captured state. If I only added the field, that nested instance would go through the four-argument constructor and quietly drop back to 240, whatever the outer instance was given. So the nested construction has to use the five-argument form and forward this.previewLimit. I will also extend the comment there to say that the limit travels along with the rest of the state.

For the per-entry logic I prefer two small private helpers over repeating the comparison inline. One, isTruncated(str), is true only when previewLimit > 0 and str.length() > previewLimit. The other, previewOf(str), returns str unchanged when it is not truncated, and otherwise returns StringUtils3.take(previewLimit, str) + "…". The loop calls isTruncated once, keeps the result in a local zTruncated, and uses that same boolean for the replace-group choice. So the ellipsis and the full-text lambda can no longer disagree. That was the real weakness in the present code, and the helpers remove it rather than just moving the literal into a field.

I thought about keeping the existing shape: take, then append the ellipsis when the length exceeds the field. With the cap turned off, that shape would need an extra guard in each of the two conditions anyway. It would still leave two independent comparisons that must agree. The helper pair keeps the rule in one place, and StringUtils3.take is already called this way in the file.

The blank-text fallback stays right after the preview is built, so "没有预设开场白，由你先开口" still replaces an empty or whitespace-only preview. Its comment says only blank entries can reach it because longer ones carry the ellipsis. That remains true for a positive limit. With the cap off, a long entry is shown whole, and a long entry that is not blank is still not blank. So the comment stays correct and I leave it alone.

Composition order is the thing I must not disturb. The comments stress that remembered values are read by position, and that the two replace groups use the keys 934048548 and 934894352. I do not add any remember call, group or composer interaction. The helpers are plain string functions called before the group choice, and the group keys and their bodies stay the same. The only difference is that the condition selecting the group now reads zTruncated.

Take the default limit with a 300-character entry. Today take gives the first 240 characters, the length check adds "…", and the entry gets the content lambda, so the row shows 241 characters. With the new code, isTruncated is true because 300 > 240, previewOf returns the same 240 characters plus "…", zTruncated is true, and the same lambda is built under the same key. An entry of exactly 240 characters is whole and has no lambda both before and after, because 240 > 240 is false.

Now a caller that passes 100. A 150-character entry today would show all 150 characters without an ellipsis and without a content lambda. With the limit at 100, it shows its first 100 characters plus "…", and the OpeningLineContentLambda receives the full 150-character string. If the caller passes 0 instead, a 300-character entry shows all 300 characters and composableLambda stays null, because isTruncated short-circuits on previewLimit > 0.

Negative limits fall under the same "no cap" rule as zero. I document that on the field rather than throwing, since an exception inside a composable body would break the whole screen. Treating every non-positive value one way is simpler to explain. The counted unit stays what String.length() and take already use, so nothing about how characters are counted changes.

The doc comments need to follow. The class header currently promises a preview capped at 240 characters. The pendingState comment says the state goes to OpeningLineContentLambda only for entries longer than 240 characters. The truncation comment gives 240 as the rule. I will reword each one in terms of previewLimit, naming 240 as the default, and the comment on the content-lambda condition will refer to entries cut by the preview limit.

A test should cover a few cases. With the four-argument constructor, a 300-character entry should produce 240 characters plus "…" and a non-null content lambda, and an entry of exactly 240 characters should produce neither. With a limit of 100, a 150-character entry should be cut to 100 characters plus "…" and get the lambda. With limits of 0 and -5, long entries should come back whole with a null lambda. Branch 0 built with a custom limit should hand the same limit to its nested instance. A blank entry should still show the placeholder under every limit.

Nothing else in the program needs to change. The existing caller compiles against the untouched four-argument constructor and sees identical output. The new constructor, the public constant and the public previewLimit field are the only additions visible from outside the class, and any screen that wants a different preview length can use them.

@@ -2,7 +2,9 @@
  * Composable content for a list of opening lines, chosen by switchId. Branch 0 draws a padded
  * Surface whose content is another instance of this class with switchId 1 and the same captured
  * state. Branch 1 joins the store's items with its default value. For each entry it builds a
- * title, a preview capped at 240 characters, a selected flag from itemsState.selectedIndex and a
+ * title, a preview capped at previewLimit characters (240 unless the caller passes another limit,
+ * and no cap at all when the limit is zero or negative), a selected flag from
+ * itemsState.selectedIndex and a
  * cached click action, then renders the entry through renderTitledContent. Both branches skip
  * their body when the composer reports nothing changed.
  */
@@ -19,15 +21,30 @@
     public final EntryItem viewModel;
     public final ActionsState itemsState;
     /**
-     * Handed to OpeningLineContentLambda, but only for entries longer than 240 characters.
+     * Preview length used when a caller does not pass one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 240;
+
+    /**
+     * Handed to OpeningLineContentLambda, but only for entries longer than previewLimit characters.
      */
     public final MutableState pendingState;
+    /**
+     * Number of characters shown before an entry is cut and given an ellipsis. Zero or a negative
+     * value turns the cap off, so every entry is shown whole and none gets the full-text lambda.
+     */
+    public final int previewLimit;
 
     public OpeningLineListLambda(EntryItem entryItemModel, ActionsState actionsState, MutableState mutableState, int switchId) {
+        this(entryItemModel, actionsState, mutableState, DEFAULT_PREVIEW_LIMIT, switchId);
+    }
+
+    public OpeningLineListLambda(EntryItem entryItemModel, ActionsState actionsState, MutableState mutableState, int previewLimit, int switchId) {
         this.switchId = switchId;
         this.viewModel = entryItemModel;
         this.itemsState = actionsState;
         this.pendingState = mutableState;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -45,8 +62,9 @@
                 // inputs unchanged; otherwise the whole group is skipped.
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     // The nested lambda is registered under a fixed key, so the composer can match
-                    // the Surface content across passes.
-                    ComposersCore.Surface(PaddingModifiers.padding(ColorPalette.companion, 12.0f, 0.0f, 2), null, null, ComposableLambdas.composableLambda(1484074844, new OpeningLineListLambda(this.viewModel, this.itemsState, this.pendingState, 1), composer), composer, 24576, 14);
+                    // the Surface content across passes. The preview limit is forwarded so the
+                    // list body uses the same cap as this wrapper was given.
+                    ComposersCore.Surface(PaddingModifiers.padding(ColorPalette.companion, 12.0f, 0.0f, 2), null, null, ComposableLambdas.composableLambda(1484074844, new OpeningLineListLambda(this.viewModel, this.itemsState, this.pendingState, this.previewLimit, 1), composer), composer, 24576, 14);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -80,12 +98,12 @@
                         // Index 0 gets a fixed title. Every later entry gets a title built from
                         // i3, so the third entry (i2 = 2) carries the number 3.
                         String strConcatIntAndString = i2 == 0 ? "默认开场白" : StringUtils2.concatIntAndString(i3, "开场白 ");
-                        // A 300-character entry becomes its first 240 characters plus an ellipsis;
-                        // an entry of exactly 240 characters stays whole.
-                        String strTake = StringUtils3.take(240, str);
-                        if (str.length() > 240) {
-                            strTake = strTake + "…";
-                        }
+                        // With the default limit a 300-character entry becomes its first 240
+                        // characters plus an ellipsis; an entry of exactly 240 characters stays
+                        // whole. With the cap turned off every entry stays whole. The same flag
+                        // drives the ellipsis and the full-text lambda below, so they always agree.
+                        boolean zTruncated = isTruncated(str);
+                        String strTake = previewOf(str);
                         // Only an empty or whitespace-only entry can reach the placeholder, since
                         // longer entries already carry the ellipsis.
                         if (StringUtils3.isBlank(strTake)) {
@@ -98,10 +116,10 @@
                         } else {
                             z = false;
                         }
-                        // Only long entries get the extra content lambda holding the full text;
-                        // short ones pass null. The two branches use different group keys so their
-                        // slots never mix.
-                        if (str.length() > 240) {
+                        // Only entries cut by the preview limit get the extra content lambda
+                        // holding the full text; the rest pass null. The two branches use different
+                        // group keys so their slots never mix.
+                        if (zTruncated) {
                             composer2.startReplaceGroup(934048548);
                             iIntValue = i2;
                             composableLambda = ComposableLambdas.composableLambda(1812009423, new OpeningLineContentLambda(i2, this.pendingState, str), composer2);
@@ -188,4 +206,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether str is longer than the preview limit; always false when the cap is turned off.
+     */
+    private boolean isTruncated(String str) {
+        return this.previewLimit > 0 && str.length() > this.previewLimit;
+    }
+
+    /**
+     * The text shown for str: its first previewLimit characters plus an ellipsis when it is cut,
+     * otherwise str itself.
+     */
+    private String previewOf(String str) {
+        if (!isTruncated(str)) {
+            return str;
+        }
+        return StringUtils3.take(this.previewLimit, str) + "…";
+    }
 }
